The search screen only searches when the text grows. Deleting characters never sends a new request. Because every edit also hides the result list and the cancel icon, a single backspace on "abcde" leaves an empty screen: no rows and no way to clear the field.

Dropping below three characters keeps the old state, including a stale "no results" panel. Fast typing also sends one request per keystroke.

The results should always follow the text in the field. Any edit that leaves three or more characters should search once typing pauses. Shorter text should empty the rows and bring back the start panel.

Today the watcher decides in onTextChanged whether to search, and the test is `count > before && charSequence.length() >= 3`. Only growing edits pass. A backspace from "abcde" to "abcd" reaches onTextChanged with before 1 and count 0, so the guard fails and no request is sent. That alone would only leave the old rows in place. The worse part is that beforeTextChanged runs first and hides mRlListViewSearch and mImgCancel. The only thing that makes them visible again is the response handler, so after a deletion the list panel stays hidden until the user types another character. The cancel icon goes with it, so the one control meant to reset the field is gone too.

The short-text path has a similar gap. In the else branch of afterTextChanged, nothing is cleared. The only action there is to re-show mRlNoResultsSearch when the last totalCount was "0". Suppose "abcx" returned zero and the user deletes back to "ab". The no-results panel is then still shown for a query that was never sent. mRlBeforeSearch is hidden on the first edit and never comes back, even when the field is emptied again with the cancel icon.

On the other side, every growing keystroke from the third character on fires a request. Typing "abcdef" sends four requests, for "abc", "abcd", "abcde" and "abcdef". The response handler already throws away any response whose text no longer matches the field. So three of those four round trips are wasted work that the screen then discards.

I want one rule. Every completed edit decides what the screen should show for the text now in the field. With three or more characters, a search for exactly that text goes out once the user pauses. With fewer, the results are emptied and the start panel returns. Tying the search to the final text, not to whether it grew, fixes the deletion case. Running it after a short pause handles the flood of requests with the same mechanism.

The natural place for this is afterTextChanged. It sees the finished Editable and already splits on `editable.length() >= 3`. Each call there first drops whatever search is still pending from the previous edit. Then, for long enough text, it posts a new Runnable with a delay on a Handler bound to the main Looper. The delay is SEARCH_DELAY_MS, 400 milliseconds. Using the main looper means the Runnable and the network callback touch the views and lists on the UI thread, as the present code does.

I considered keeping the request in onTextChanged and only loosening the condition to `charSequence.length() >= 3`. That fixes deletions but keeps one request per keystroke, and it leaves the decision split between two callbacks. I also thought about debouncing inside HttpUtils. That would change behaviour for every other caller of that class, while the pause only makes sense for a field that is being typed into.

Moving the request out of onTextChanged needs somewhere for the request code to live. The response handling is long, and I do not want to re-indent it. So I turn its head into a private method, runSearch(String), declared inside the anonymous TextWatcher. Anonymous classes may declare their own methods, and an unqualified call from the nested Runnable resolves to it. The method body is one `if` that checks the scheduled text still equals the field's text. That keeps the existing response code at its current depth.

The pending search is already cancelled on each edit, so that check rarely matters. It still costs nothing, and it guards against a Runnable that has already been dequeued. Inside the response, the adapter was built with `charSequence.toString()`, which no longer exists in that scope, so it takes searchText instead. The existing stale-response check inside onNetDataResponse stays as it is.

The four clear calls move into a clearResults method on the activity, used both before a request and when the text becomes short. It also calls notifyDataSetChanged on the current adapter if one exists. SearchAdapter is built with mySearchDisplayName itself, so it probably reads that same list. Emptying the list behind the ListView's back without telling it is exactly what ListView objects to at its next layout pass. The present code already clears before each request without notifying, so this closes that hole as well. The comment about clearing before the request, so a failed response leaves nothing stale, stays true.

When the text drops below three characters, the else branch resets totalCount to null and empties the results. It hides the list and no-results panels and shows mRlBeforeSearch. With totalCount null, beforeTextChanged no longer re-shows a zero result on the next edit, so its comment stays accurate. For three or more characters, the branch still hides the no-results panel and cancel icon, re-attaches the click listener, and re-shows the no-results panel when the last count was zero. I leave all of that as it is. The listener reads the parallel lists at tap time, so it keeps working with rows filled by a delayed response.

The cancel icon needs no new code. Its setText("") now runs through the short-text branch, which cancels the pending search, empties the rows and restores the start panel. The click handler then hides the same two panels again, which does no harm. Its comment currently explains that count 0 fails the growth test, which will no longer be the reason, so I rewrite it. The class header also says a request fires "once at least three characters are present and the text has grown", so it needs the new rule too. So does the totalCount field comment, since the field is now reset.

A delayed Runnable can outlive the activity. If the user taps back within the delay, runSearch would still fire, start a request and later touch views of a finished screen. An onDestroy override that calls removeCallbacksAndMessages(null) on the handler before super.onDestroy() prevents that.

Two examples show the difference. For the backspace from "abcde" to "abcd", the present code leaves the list panel and cancel icon hidden and sends nothing. With the new rule, the list panel hides during the edit. 400 ms later, a request for "abcd" goes out, and its response shows the count, the rows and the cancel icon. For "abcdef" typed with less than 400 ms between keystrokes, the present code sends four requests, while the new code sends one, for "abcdef". For "ab" after a zero-result "abcx", the present code shows "no results" and the new code shows the start panel.

A Robolectric test, like the existing one that starts SearchActivity, should pin several cases down. After setting "abcde" and then "abcd", advancing the main looper past the delay should send exactly one search, for "abcd". Several quick edits followed by a pause should produce a single request for the final text. Setting "ab" after a zero-count response should leave rl_start_search visible and rl_no_search_results gone. Finishing the activity before the delay elapses should send no request at all.

@@ -1,8 +1,10 @@
 /*
  * Provides a search screen that queries a server as the user types into one field and lists the
  * matches found within the category given by the launching intent. Each edit goes through the
- * TextWatcher, which fires a request once at least three characters are present and the text has
- * grown. The response fills three parallel lists of labels, object ids and vendors, ordered by
+ * TextWatcher, which sends a request for the field's text once at least three characters are
+ * present and typing has paused briefly, whether the edit added or removed characters; shorter
+ * text empties the results and shows the start panel again. The response fills three parallel
+ * lists of labels, object ids and vendors, ordered by
  * vendor. A tap on a row stores the chosen item's path, vendor, label and a fragment name in the
  * default shared preferences, then closes the activity. The field totalCount carries the last
  * result count between the watcher's callbacks to decide when the no-results panel is shown.
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -66,9 +70,22 @@
 
     /**
      * Count string from the most recent response, kept so that the before and after text callbacks
-     * can re-show the no-results panel while the user keeps editing.
+     * can re-show the no-results panel while the user keeps editing. It is reset to null once the
+     * text drops below three characters.
      */
     private String totalCount;
+
+    /**
+     * Delay after the last edit before a search is sent, so quick typing or deleting sends one
+     * request for the text the user settles on rather than one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search waiting for its delay to pass; dropped or replaced on every edit.
+     */
+    private Runnable pendingSearch;
     /**
      * Scratch values overwritten for each result while a response is parsed.
      */
@@ -137,8 +154,8 @@
         mImgCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the text fires the watcher with count 0, which does not pass the growth
-                // test, so no request is sent.
+                // Clearing the text fires the watcher with fewer than three characters, which
+                // drops any pending search, empties the rows and brings back the start panel.
                 editText.setText("");
                 mRlListViewSearch.setVisibility(View.GONE);
                 mRlNoResultsSearch.setVisibility(View.GONE);
@@ -150,6 +167,27 @@
         //setting the text change listener to the EditText
         editText.addTextChangedListener(searchTextWatcher);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its delay must not fire once the screen is gone.
+        searchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Empties the three parallel lists and the sorted results together and tells the current
+     * adapter, which shows the label list it was built with.
+     */
+    private void clearResults() {
+        mySearchDisplayName.clear();
+        myCustomSearchItems.clear();
+        mySearchObjectId.clear();
+        mySearchObjectVendor.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -173,18 +211,22 @@
             mRlBeforeSearch.setVisibility(View.GONE);
             mRlNoResultsSearch.setVisibility(View.GONE);
 
-            // Only growing edits of at least three characters search: typing the third letter of
-            // "abc" gives count 1 and before 0, so a request goes out, while deleting back to
-            // "abcd" from "abcde" gives count 0 and sends none.
-            if (count > before && charSequence.length() >= 3) {
+            // Searching is scheduled from afterTextChanged, once the edit is complete.
+        }
+
+        /**
+         * Sends the request for searchText once its delay has passed. Every edit that leaves three
+         * or more characters leads here, whether it added or removed characters, so the rows
+         * follow the text in the field.
+         */
+        private void runSearch(final String searchText) {
+            // The text may have changed again since this search was scheduled; only the text
+            // still in the field is searched.
+            if (searchText.equals(editText.getText().toString())) {
                 // The lists are emptied before the request, so a slow or failed response leaves
                 // them empty instead of holding the previous search's rows.
-                mySearchDisplayName.clear();
-                myCustomSearchItems.clear();
-                mySearchObjectId.clear();
-                mySearchObjectVendor.clear();
-                final String searchText = charSequence.toString();
-                HttpUtils.getSearchResult(getApplicationContext(), mTypeId, charSequence.toString(), new OnNetResponseListener() {
+                clearResults();
+                HttpUtils.getSearchResult(getApplicationContext(), mTypeId, searchText, new OnNetResponseListener() {
                     @Override
                     public void onNetDataResponse(JSONObject response, String msg) {
                         Log.d(TAG,"res: "+ response);
@@ -244,7 +286,7 @@
 
                                 // A new adapter is built for each response and given the query
                                 // text alongside the labels.
-                                adapter = new SearchAdapter(SearchActivity.this, R.layout.search_row, R.id.tv_name, mySearchDisplayName, charSequence.toString());
+                                adapter = new SearchAdapter(SearchActivity.this, R.layout.search_row, R.id.tv_name, mySearchDisplayName, searchText);
                                 listview.setAdapter(adapter);
                                 adapter.notifyDataSetChanged();
 
@@ -276,12 +318,27 @@
         @Override
         public void afterTextChanged(Editable editable) {
             mRlBeforeSearch.setVisibility(View.GONE);
+            // Each edit drops the search still waiting from the previous one, so only the text the
+            // user pauses on is sent.
+            if (pendingSearch != null) {
+                searchHandler.removeCallbacks(pendingSearch);
+                pendingSearch = null;
+            }
             // The click listener is attached again on each edit of three or more characters; it
             // reads the parallel lists when a row is tapped, so it always uses the rows of the
             // latest response that was handled.
             if (editable.length() >= 3) {
                 mRlNoResultsSearch.setVisibility(View.GONE);
                 mImgCancel.setVisibility(View.GONE);
+                final String searchText = editable.toString();
+                pendingSearch = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingSearch = null;
+                        runSearch(searchText);
+                    }
+                };
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
                 listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -334,11 +391,13 @@
                 }
             }
             else{
-                // Below three characters no listener is set, but a zero result from an earlier
-                // search still shows the no-results panel.
-                if (totalCount != null && totalCount.equals("0")) {
-                    mRlNoResultsSearch.setVisibility(View.VISIBLE);
-                }
+                // Below three characters no search is sent, so the rows and count of an earlier
+                // search no longer match the text: they are emptied and the start panel returns.
+                totalCount = null;
+                clearResults();
+                mRlListViewSearch.setVisibility(View.GONE);
+                mRlNoResultsSearch.setVisibility(View.GONE);
+                mRlBeforeSearch.setVisibility(View.VISIBLE);
             }
 
         }
